When the server refuses a request sent through VenmoApiRequest, the caller gets the status number and an empty payload. Whatever the server wrote to explain the refusal is thrown away, so a declined nonce and a malformed body look the same.

Keep that explanation and let callers read it after the send, both as text in the charset the server declared and as a JSON object when it is one. Limit how much is kept, and let callers tell when it is incomplete. The returned status and the empty payload on refusal must stay as they are, even if reading the explanation fails.

The gap sits in the else branch of send. When the response is not the successful kind, the code sets payload to new byte[0] and goes straight on to return responseCode. Nothing there asks the connection for the body that came with the refusal, so it is lost once the call ends. A caller can see that the request was turned down, but not why.

For an endpoint that takes account data this matters, because a 4xx answer normally explains itself in a short body. Two refusals with the same status can need quite different handling: one calls for a fresh nonce, the other points to a mistake in how the request was built. With only the number in hand, the caller has to guess.

The obvious shortcut is to put the refusal text into payload. I decide against it. Today an empty payload accompanies every refused status, and a caller may well take a non-empty payload as a sign of success or hand it directly to a parser. Changing what getPayload gives on refusal would alter results for code that is correct now. So payload keeps its empty array, and the explanation gets its own place.

I also don't want to add another meaning to one of the Object fields. The class comment already warns that those five are reused across roles and cast per method. A private String and a private boolean need no cast, cannot collide with the list-building or JSON roles, and can only be written by send. Outside code reaches them through accessors.

The body of a refusal comes from getErrorStream on the connection. It returns null when there is nothing to read, which covers a refusal without a body and, as the standard connection normally behaves, statuses below 400. In that case the text stays null and send behaves just as it does now. When a stream is present I wrap it and assign it to the existing variable in, which is declared as null beside os at the top of the method. The cleanup at the end of send probably closes that variable already, since it serves the successful body; that is worth confirming.

The most important constraint is that the extra read must never spoil the status. The method documents -1 as the result after any exception, so an unguarded read that broke halfway would turn a perfectly good 422 into a -1. That would be worse than today. The reading therefore has its own try block, which logs the exception the way the class does elsewhere, marks the text as incomplete and keeps the bytes that had already arrived.

Size needs a bound as well. An explanation is usually small, but a gateway in front of the service can answer with a long HTML page, and nobody wants all of that held in memory as a diagnostic. I keep at most 16 * 1024 bytes, which is 16384. The copy asks for no more than the room left, so the bound is exact and is not overshot by a partial buffer. After the loop, one more single-byte read tells whether the body goes on. A body of exactly 16384 bytes is thus reported as complete.

Take a refusal with status 422, Content-Type application/json; charset=utf-8 and the body {"error":"nonce expired"}. Under the present lines send returns 422, getPayload gives a zero-length array and the sentence about the nonce is gone. Under the new lines send still returns 422 and getPayload is still zero-length, but getErrorBody gives that exact text, getErrorJson gives an object whose error key holds nonce expired, and isErrorBodyTruncated is false.

Now take a 502 with an HTML page of 20000 bytes. Today the outcome is 502 and an empty payload. Afterwards those two are unchanged, getErrorBody holds the text of the first 16384 bytes, isErrorBodyTruncated is true and getErrorJson is null because HTML does not parse as an object. A JSON body cut at the limit ends up null there too, since its closing brace is missing. The caller can then tell from the flag why that happened.

Bytes become text through the charset parameter of the Content-Type header. The match on charset= ignores case, quotes around the name are dropped, and UTF-8 is used when the header is absent, names no charset, or names one the platform rejects. Both ways in which Charset.forName rejects a name are IllegalArgumentException subclasses, so one catch covers them. If the limit falls inside a multi-byte character, the last character decodes to a replacement mark. I accept that, because the truncation flag is set in the same case.

Reusing an instance raises a smaller question. If one send is refused and a later one succeeds or fails before any response, the old explanation must not linger. Both new fields are therefore reset as the very first thing in send, ahead of anything that can throw. After a -1 the text is null, which is honest, as no refusal was received. A stream that turns out to hold no bytes also leaves the text null, so callers have a single value meaning nothing was said. If such a stream breaks before its first byte, the text is null and the flag is true, which still records that something was lost.

There is one cost a caller could notice. A refused send now waits for the error body, where today it returns as soon as the status is known. Usually that is a few hundred bytes and makes no practical difference. With a stalled server the wait is probably governed by the read timeout set on the connection, and the size limit stops an endless body from being collected forever.

The accessors sit on this class only. If some callers hold it through an interface, that interface probably needs matching methods before they can benefit, but widening it would oblige every other implementation to follow, so I leave that as a separate decision. Existing callers have nothing to adapt.

Tests should use a fake connection and pin down the boundaries. A refusal with a JSON body gives status, empty payload, text and object. One with no error stream gives null text. Bodies of 16384 and 16385 bytes differ only in the flag. A stream that throws after some bytes still yields the original status plus the partial text. A refused send followed by a successful one on the same instance ends with null text. An ISO-8859-1 body with an accented letter, and one with an unknown charset name, cover the decoding.

@@ -2,7 +2,8 @@
  * Acts, depending on constructor and setters, as an HTTPS POST client, a source of Venmo account
  * JSON, or (mode 4) a collector of listeners, validators and handlers for a RequestConfig. Its
  * five Object fields are reused across these roles and cast per method, so each role's fields must
- * be set before send, toJson or build.
+ * be set before send, toJson or build. What the server says when it refuses a request is kept in
+ * separate typed fields, which only send writes.
  */
 package app.network;
 
@@ -14,8 +15,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,6 +62,19 @@
     * toJson.
     */
    public Object target;
+   /**
+    * Most bytes of a refused response that send keeps.
+    */
+   private static final int ERROR_BODY_LIMIT = 16 * 1024;
+   /**
+    * Text of the last refused response, or null when there was none. Kept apart from payload, which
+    * stays empty on refusal.
+    */
+   private String errorBody;
+   /**
+    * True when errorBody lacks the end of what the server sent.
+    */
+   private boolean errorBodyTruncated;
 
    /**
     * Any mode other than 4 prepares an HTTP request with an empty header map.
@@ -82,10 +99,14 @@
 
    /**
     * Returns the HTTP status, or -1 after logging any exception, including a failed cast of
-    * target, session or extra.
+    * target, session or extra. A refused response also fills the error body if the server sent one;
+    * trouble while reading that body is logged but does not change the status returned.
     */
    @Override
    public int send(byte[] data) {
+      // A reused instance must not report the refusal of an earlier call.
+      errorBody = null;
+      errorBodyTruncated = false;
       int responseCode = -1;
       BufferedInputStream in = null;
       OutputStream os = null;
@@ -131,6 +152,12 @@
             payload = bufferedOutput.toByteArray();
          } else {
             payload = new byte[0];
+            // Null when the server sent no body with the refusal.
+            InputStream errorStream = urlConnection.getErrorStream();
+            if (errorStream != null) {
+               in = new BufferedInputStream(errorStream);
+               readErrorBody(in, urlConnection.getContentType());
+            }
          }
 
          return responseCode;
@@ -225,6 +252,39 @@
       return (byte[]) payload;
    }
 
+   /**
+    * Returns the text the server sent when it refused the last request, or null when that send
+    * succeeded, failed before a response, or was refused without a body. Only the beginning of a
+    * very long text is kept; see isErrorBodyTruncated.
+    */
+   public String getErrorBody() {
+      return errorBody;
+   }
+
+   /**
+    * Tells whether the error body is incomplete, either because it was longer than the amount kept
+    * or because the connection broke while it was being read.
+    */
+   public boolean isErrorBodyTruncated() {
+      return errorBodyTruncated;
+   }
+
+   /**
+    * Returns the error body as a JSON object, or null when there is no error body or it does not
+    * parse as one, as with an HTML page or a truncated object.
+    */
+   public JSONObject getErrorJson() {
+      if (errorBody == null) {
+         return null;
+      }
+
+      try {
+         return new JSONObject(errorBody);
+      } catch (JSONException e) {
+         return null;
+      }
+   }
+
    public void addListener(RequestListener listener) {
       ((ArrayList) extra).add(listener);
    }
@@ -248,6 +308,59 @@
    }
 
    public VenmoApiRequest() {
+   }
+
+   /**
+    * Keeps up to ERROR_BODY_LIMIT bytes of a refused response as text. Never throws for a broken
+    * stream: the bytes that did arrive are kept and the body is marked as truncated.
+    */
+   private void readErrorBody(InputStream in, String contentType) {
+      ByteArrayOutputStream bufferedOutput = new ByteArrayOutputStream();
+
+      try {
+         byte[] buffer = new byte[1024];
+         int offset = 0;
+         while (offset != -1 && bufferedOutput.size() < ERROR_BODY_LIMIT) {
+            // Never asks for more than the room left, so the limit is exact.
+            offset = in.read(buffer, 0, Math.min(buffer.length, ERROR_BODY_LIMIT - bufferedOutput.size()));
+            if (offset != -1) {
+               bufferedOutput.write(buffer, 0, offset);
+            }
+         }
+
+         // At the limit, one more byte tells a body that just fits from one that goes on.
+         errorBodyTruncated = offset != -1 && in.read() != -1;
+      } catch (Exception e) {
+         errorBodyTruncated = true;
+         ErrorLogger.log(VenmoApiRequest.class, e);
+      }
+
+      if (bufferedOutput.size() > 0) {
+         errorBody = new String(bufferedOutput.toByteArray(), charsetOf(contentType));
+      }
+   }
+
+   /**
+    * Returns the charset named in a Content-Type such as "application/json; charset=utf-8", or
+    * UTF-8 when the header is absent, names no charset, or names one that is not supported.
+    */
+   private static Charset charsetOf(String contentType) {
+      if (contentType != null) {
+         String prefix = "charset=";
+         for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+               try {
+                  // The name may be quoted.
+                  return Charset.forName(parameter.substring(prefix.length()).replace("\"", "").trim());
+               } catch (IllegalArgumentException e) {
+                  return StandardCharsets.UTF_8;
+               }
+            }
+         }
+      }
+
+      return StandardCharsets.UTF_8;
    }
 
    // Rethrows a checked exception without declaring it.
